Answering an event optimistically updates the list before the server replies, but a rejected answer is never undone. When "Going" fails, the row still shows the user as going and the attendee count stays one too high. When "Not Going" fails, the event has already vanished from the list and cannot be answered again. Only a toast hints that anything went wrong. A failed answer should restore what the user saw before tapping: the previous status, the original attendee count, and the event back where it was. Successful answers should behave exactly as today.

Today both answer paths fire the request first and change the local model second. In the website button's listener, an event with an Id gets a GoingStatusAsync started with its Id and "Going". Its AttendingStatus is then set to "Going", AttendeeCount is incremented, and notifyDataSetChanged is called. In ClickAction's calendar branch, an unanswered event is sent "Not Going", marked "Not Going", removed from eventlist at pos, and the adapter is notified. Both updates happen immediately, so the UI feels instant.

The trouble is the other end. GoingStatusAsync.onPostExecute dismisses the dialog and, if result.isSuccess() is false, shows a toast with the server message. The comment says plainly that the local change made at click time is left in place. So the only sign of failure is a short toast, while the list goes on showing a state the server never accepted. The task receives only a Context, so it has no reference to the event it is answering for and no way to undo anything.

For "Going" that means a row with a quoted status and an inflated count. For "Not Going" it is worse. The event is gone from eventlist, so the user cannot even retry. The only way back is whatever reload the surrounding screen does.

I want to keep the optimistic behaviour, which is clearly intended, and add a compensating step when the server says no. That is the smallest change that keeps the immediate feedback. The alternative the code suggests is to wait for onPostExecute before touching the model. That would mean the row does not change until the reply arrives, and the "Not Going" removal would have to move into the task anyway. Undoing on failure keeps both click handlers almost as they are.

To undo, the task needs three things: the Events object it answers for, the status that object had before the click, and for the removal case the position it was removed from. I give GoingStatusAsync a constructor that takes these next to the Context. The existing GoingStatusAsync(Context) constructor stays and delegates with no event and a position of -1. Any code that builds the task the old way still compiles and keeps the old behaviour of never undoing. A negative position means "this answer did not remove the event". The Going call site passes -1 and the Not Going call site passes pos.

The task also needs to know which status it sent, since that arrives through execute rather than the constructor. doInBackground already receives it as params[1], so I store it in a field there. AsyncTask makes fields set in doInBackground visible to onPostExecute, which is the documented way to hand such values over. The request itself, the Response handling and the exception branches stay exactly as they are.

The undo runs in onPostExecute on the main thread, right after the toast, and only when result.isSuccess() is false. It does nothing if no event was supplied. It also does nothing if the event's AttendingStatus no longer equals the status this task sent, ignoring case, so a later answer on the same object is never overwritten. Otherwise it restores the previous status. For a removal it puts the event back into eventlist, unless the list already contains that same object. For an in-place "Going" it decrements AttendeeCount, which reverses the single increment the click made. Then it calls notifyDataSetChanged so the row redraws.

Reinsertion needs a bound check. The position was valid when the event was removed, but other rows may have left the list since, for example through another "Not Going" on a different event. So I clamp the index with Math.min(removedPosition, eventlist.size()). eventlist.add then accepts it: the event goes back at its old index when possible and at the end of the list otherwise. eventlist is the same ArrayList the adapter was built on, and the existing removal already relies on that. Adding to it followed by notifyDataSetChanged therefore shows the row again.

An example for "Going". An event with AttendingStatus "not responded" and AttendeeCount 12 is tapped. Under the present lines it shows "Going" and 13, and after a failure it still shows "Going" and 13 with a toast. Under the new lines it shows "Going" and 13 until the reply. A failure then sets it back to "not responded" and 12, so the Going and Not Going buttons come back on rebind. A success leaves "Going" and 13 as today.

An example for "Not Going". The event at index 3 of a five-element list is tapped. It is removed and the list has four entries. Today a failure leaves it at four. With the change, a failure inserts the event back at index 3 with status "not responded". If two other events had been removed meanwhile and only two remained, it would be appended at index 2.

I capture the event into a local in ClickAction before removing it, instead of calling eventlist.get(pos) repeatedly. After eventlist.remove(pos), that index refers to a different event, and the task must hold the right object. I also read the previous status before assigning "Not Going" or "Going", on both paths. Otherwise the task would store the new status as the one to restore.

Ordering is safe. execute runs onPreExecute synchronously and schedules doInBackground. onPostExecute is posted to the main looper, so it cannot run before the click handler has finished its own changes. The undo therefore always sees the click's changes in place. The shared progressDialog field is left as it is. The dialog it shows is modal, so a second answer normally cannot start while one is pending, and that concern is separate from this one.

Some comments become false and need updating. The class header needs to mention the undo. The comment on the Going branch says a failure only produces a toast. The comment on the Not Going branch describes the removal as final. The comment in onPostExecute says the local change is left in place. Each will now describe the restore instead.

A test should pin down four things. First, a failed "Going" answer returns AttendingStatus and AttendeeCount to their values before the click. Second, a failed "Not Going" answer puts the same Events instance back at its old index, or at the end when the list has shrunk below it. Third, a successful answer of either kind changes nothing beyond what the click did. Fourth, a task built with the single-argument constructor never touches the list on failure.

@@ -5,7 +5,9 @@
  * once per inflated row and reads its Events from the button tag, while the calendar button gets a
  * position-bound ClickAction on each bind. Going and Not Going answers are sent through
  * GoingStatusAsync while the local model changes at once, and Not Going also removes the event
- * from the list.
+ * from the list. When the server rejects an answer, the local change is undone: a Going answer
+ * gets its previous status and attendee count back, and a Not Going event returns to the list at
+ * the place it was removed from.
  */
 package com.bralerex.adapter;
 
@@ -109,8 +111,11 @@
 					} else {
 						// The request runs in the background while the model and list update at
 						// once, so the row shows Going and, for example, an AttendeeCount of 12
-						// becomes 13 before the server answers; a failure only produces a toast.
-						new GoingStatusAsync(context).execute(mo.Id, "Going");
+						// becomes 13 before the server answers. If the server rejects the answer,
+						// the task puts the previous status back and the count returns to 12.
+						String previousStatus = mo.AttendingStatus;
+						new GoingStatusAsync(context, mo, previousStatus, -1).execute(
+								mo.Id, "Going");
 						mo.AttendingStatus = "Going";
 						mo.AttendeeCount++;
 						notifyDataSetChanged();
@@ -288,12 +293,16 @@
 				} else {
 					// For an event with an Id, only an unanswered event reacts: it is sent "Not
 					// Going" and removed from the list at that position, so its row disappears on
-					// redraw. An already answered event does nothing.
-					if (eventlist.get(pos).AttendingStatus
+					// redraw. If the server rejects the answer, the task puts the event back at
+					// this position with its previous status. An already answered event does
+					// nothing.
+					Events answered = eventlist.get(pos);
+					if (answered.AttendingStatus
 							.equalsIgnoreCase("not responded")) {
-						new GoingStatusAsync(context).execute(
-								eventlist.get(pos).Id, "Not Going");
-						eventlist.get(pos).AttendingStatus = "Not Going";
+						String previousStatus = answered.AttendingStatus;
+						new GoingStatusAsync(context, answered, previousStatus, pos)
+								.execute(answered.Id, "Not Going");
+						answered.AttendingStatus = "Not Going";
 
 						eventlist.remove(pos);
 						notifyDataSetChanged();
@@ -311,14 +320,31 @@
 
 	/**
 	 * Sends an event id (params[0]) and a status string (params[1]) to the service off the main
-	 * thread, and shows a progress dialog that a touch outside it does not cancel.
+	 * thread, and shows a progress dialog that a touch outside it does not cancel. When built with
+	 * the answered event, a rejected answer restores that event's previous state in the list.
 	 */
 	public class GoingStatusAsync extends
 			AsyncTask<String, Void, Response<Boolean>> {
 		Context context;
+		/** The event whose local state changed at click time, or null when nothing is undone. */
+		Events event;
+		/** The AttendingStatus the event had before the click. */
+		String previousStatus;
+		/** Where the event was removed from the list, or -1 when it was changed in place. */
+		int removedPosition;
+		/** The status sent to the server, taken from params[1]. */
+		String sentStatus;
 
 		public GoingStatusAsync(Context context) {
+			this(context, null, null, -1);
+		}
+
+		public GoingStatusAsync(Context context, Events event,
+				String previousStatus, int removedPosition) {
 			this.context = context;
+			this.event = event;
+			this.previousStatus = previousStatus;
+			this.removedPosition = removedPosition;
 		}
 
 		@Override
@@ -337,6 +363,7 @@
 		protected Response<Boolean> doInBackground(String... params) {
 			// Starts from an empty Response so that a protocol or IO error still returns an object
 			// carrying the throwable; a JSONException returns it with no throwable set.
+			sentStatus = params[1];
 			Response<Boolean> response = new Response<Boolean>();
 			CartografreeService serviceImpl = CartografreeServiceFactory
 					.getCartografreeService(context);
@@ -366,13 +393,40 @@
 			progressDialog.dismiss();
 
 			// Only failures are reported, as a toast with the server message, and the local change
-			// made at click time is left in place.
+			// made at click time is then undone.
 			if (!result.isSuccess()) {
 
 				Toast.makeText(context, result.getServerMessage(),
 						Toast.LENGTH_SHORT).show();
 
-			}
+				undoAnswer();
+			}
+		}
+
+		/**
+		 * Restores the event to its state before the click: the previous status, the attendee
+		 * count for a Going answer, and its place in the list for a removed event. Nothing happens
+		 * when no event was given or when the event no longer carries the status this task sent.
+		 */
+		private void undoAnswer() {
+			if (event == null || sentStatus == null) {
+				return;
+			}
+			if (!sentStatus.equalsIgnoreCase(event.AttendingStatus)) {
+				return;
+			}
+			event.AttendingStatus = previousStatus;
+			if (removedPosition >= 0) {
+				if (!eventlist.contains(event)) {
+					// Other rows may have left the list meanwhile, so the old position is kept
+					// only while it still fits.
+					int position = Math.min(removedPosition, eventlist.size());
+					eventlist.add(position, event);
+				}
+			} else if (sentStatus.equalsIgnoreCase("Going")) {
+				event.AttendeeCount--;
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
